The test Application builds every content provider in the manifest, one after another in manifest order, before the app's own onCreate. A device does not do that. It starts only the providers that belong to the app's default process, and it creates them by their declared initOrder, highest first. Providers meant for another process get started in tests, and providers that ask to run first may not. Tests should start the app as a device does.

Right now onCreate asks the PackageManager for the package's providers with GET_PROVIDERS. It walks the array it gets back and calls Robolectric.buildContentProvider(...).create(info) on each one, in array order. The class comment says the point is to recreate what Android does before Application.onCreate in the app's own process. Two parts of that are missing. The process is ignored: a provider declared with android:process (a ":something" process, for example) runs only in that process on a device, yet here it is created in the test's single process. The order also differs. The system sorts a process's providers by ProviderInfo.initOrder, descending, before it installs them. SDK start-up providers use initOrder exactly so they can run before others. A provider that depends on another one being set up first will therefore see a different world in tests than on a phone.

The fix stays inside the existing try block. I first collect the providers that belong to this process. ComponentInfo.processName is the resolved process name, and the method's first line already names the app's process after the package. So a provider counts as ours when its processName equals getPackageName(). It also counts when processName is null, because a parser that leaves it unset means "the application's process". Anything else, whether "com.priroren.delivery:remote" or an unresolved ":remote", is skipped. Skipping it is right in both cases, because neither would be created in the default process.

Next I sort that list with java.util.Collections.sort and a comparator on Integer.compare(b.initOrder, a.initOrder). Collections.sort is stable, so providers with equal initOrder keep manifest order. That matters because almost every provider has the default of 0, and today's behaviour for them should not change. I could sort the raw array with Arrays.sort instead, but I would still need a filtered collection, so I build one list and sort it. The file already writes java.util types fully qualified, as in the started field, so I do the same here and need no new import. The comparator is an anonymous class to match how the lifecycle callbacks are written.

Here is an example with two providers that differ in initOrder. With A (initOrder 0) listed before B (initOrder 100), the current loop creates A and then B. The new code creates B and then A. A provider whose processName is "com.priroren.delivery:remote" is created today in the test process and will no longer be created. A provider whose processName is null or "com.priroren.delivery" is still created. A package with no providers still yields null, which the loop treats as an empty array, so nothing is built and no exception is thrown.

Everything else stays as it is. The Branch reset, the started list and its callbacks are untouched. The try block still catches NameNotFoundException and ClassNotFoundException and wraps them in IllegalStateException. super.onCreate still runs last. Callers that iterate HostedApp.started see exactly what they saw before. The class comment claims device-like start-up, so I extend it to say that only the default process's providers are created, ordered by initOrder.

A test should pin the order down: with a higher-initOrder provider in the manifest, it should observe that provider being created before one with the default order. A second test should check that a provider declared for a separate process has not been instantiated once the app is up.

@@ -9,7 +9,9 @@
  * The app's own Application (AkelniApp) as a device starts it: Android creates the manifest's
  * content providers (the SDKs' start-up providers: Facebook, Firebase, Picasso, AndroidX Startup)
  * before Application.onCreate, which Robolectric leaves out, in the app's own process (named
- * after the package, as WorkManager expects of the default process). robolectric.properties names this.
+ * after the package, as WorkManager expects of the default process). Only the providers of that
+ * process are created, and by their initOrder, highest first, as the system orders them.
+ * robolectric.properties names this.
  */
 public class HostedApp extends AkelniApp {
     /** The screens started and not stopped, as the system's tasks keep them (Ui.openLink leaves them). */
@@ -38,7 +40,21 @@
         try {
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            java.util.List<ProviderInfo> own = new java.util.ArrayList<>();
             for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+                // one declared for another process (android:process) starts there, not here
+                if (info.processName == null || info.processName.equals(getPackageName())) {
+                    own.add(info);
+                }
+            }
+            // the system starts them by initOrder, highest first, and in the manifest's order
+            // among equals: the sort is stable
+            java.util.Collections.sort(own, new java.util.Comparator<ProviderInfo>() {
+                public int compare(ProviderInfo a, ProviderInfo b) {
+                    return Integer.compare(b.initOrder, a.initOrder);
+                }
+            });
+            for (ProviderInfo info : own) {
                 Robolectric.buildContentProvider(Class.forName(info.name)
                         .asSubclass(android.content.ContentProvider.class)).create(info);
             }
